On the China terms screen, two quick taps on an item that leads to a detail page can open that page twice, and quick taps on two different items can stack both pages. The user then probably has to go back more than once to reach the terms list. A rapid repeat tap should be ignored, while a deliberate later tap still opens the page.

showRegistrationWithNetworkOperators and showCollectionWatchInformation each check that the host is an HMLaunchActivity, build a new detail fragment and hand it to addFragment. Nothing in either function remembers that a page has just been requested, so every call produces another fragment. The terms list probably stays touchable for a moment while the first page is coming in, and a second tap in that moment is enough to request another copy. I still have to check how addFragment treats its back stack, but nothing on this side prevents the duplicate.

I want one short time window shared by both functions. The fragment records when it last opened a detail page, and a request that comes less than 500 ms later is dropped. Sharing the value matters, because tapping one item and then the other in quick succession is the same accident as tapping one item twice. I considered asking whether the fragment is still resumed, but fragment transactions are often asynchronous and a page may be added on top without pausing this one, so that answer would depend on how addFragment works. A flag cleared on return has the same dependency. Elapsed time needs no knowledge of the host, and SystemClock.elapsedRealtime does not jump when the user or the network changes the wall clock.

Take a tap on the registration item at 10000 ms of elapsed time and another at 10180 ms. Under the present lines both calls reach addFragment, so two ChinaDeltaRegistrationFragment objects are handed over. With the window, the first call passes because the stored time is still 0, and it stores 10000. The second sees a difference of 180, which is below 500, and does nothing. A tap at 10600 ms sees 600 and opens the page as usual. A difference of exactly 500 also opens it, since only smaller gaps are refused.

An ignored tap must not move the stored time, otherwise steady tapping would keep the page shut indefinitely. The time should also be claimed only once the host check has succeeded, so a call made without an HMLaunchActivity does not use up the window; chaining takeIf after the safe cast gives that order. The stored time belongs to the fragment instance, so a recreated fragment starts fresh, which is harmless. The KDoc on the registration function says it does nothing only when the host is of another type, so it has to mention the new case as well.

ChinaDeltaItemModel.initModel receives this fragment, and its item actions are probably what call the two functions, so both keep their names and empty parameter lists. The arguments passed on, with an empty Bundle as fallback, stay as they are. A test should pin down that two immediate calls add one fragment, that a mixed pair of calls also adds only the first, that a call after the window adds another, and that repeated ignored calls do not extend the wait.

@@ -8,6 +8,7 @@
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private val TAG = "OOB:" + SetupWizardChinaDeltaFragment::class.simpleName
     private var mOptionalItemAdapter: TncOptionalItemAdapter? = null
     private var mBottomButtonLayout: SetupwizardBottomLayout? = null
+
+    // Shortest time between two detail pages being opened; quicker requests are repeat taps.
+    private val DETAIL_OPEN_INTERVAL_MS = 500L
+    private var mLastDetailOpenTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +94,35 @@
     }
 
     /**
-     * Does nothing unless the host is an HMLaunchActivity. The new fragment gets this fragment's
-     * arguments, or an empty Bundle when there are none.
+     * Returns true and starts a new interval when a detail page may be opened now. The interval is
+     * shared by all detail pages, and a refused request does not extend it.
+     */
+    private fun claimDetailOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return false
+        }
+        mLastDetailOpenTime = now
+        return true
+    }
+
+    /**
+     * Does nothing unless the host is an HMLaunchActivity, or when a detail page was opened less
+     * than DETAIL_OPEN_INTERVAL_MS ago. The new fragment gets this fragment's arguments, or an
+     * empty Bundle when there are none.
      */
     public fun showRegistrationWithNetworkOperators() {
-        (activity as? HMLaunchActivity)?.let {
+        (activity as? HMLaunchActivity)?.takeIf { claimDetailOpen() }?.let {
             val fragment = ChinaDeltaRegistrationFragment()
             it.addFragment(fragment, arguments ?: Bundle())
         }
     }
 
+    /**
+     * Opens under the same conditions as showRegistrationWithNetworkOperators.
+     */
     public fun showCollectionWatchInformation() {
-        (activity as? HMLaunchActivity)?.let {
+        (activity as? HMLaunchActivity)?.takeIf { claimDetailOpen() }?.let {
             val fragment = ChinaDeltaCollectionFragment()
             it.addFragment(fragment, arguments ?: Bundle())
         }
